The Bluetooth picker dialog shows only each bonded device's name, in whatever order the adapter returns them. That makes the right device hard to find. The scan already knows whether each device is connected and how much battery it reports, but none of that reaches the user. The dialog also does not show which device is already chosen for the widget. A device without a name appears as an empty row.

The dialog should:
- list connected devices first;
- show a device's battery percentage when one is known;
- mark the currently stored device;
- show something readable for unnamed devices.

What gets stored when a row is tapped must stay the same.

Today showPickDialog calls listBondedDevices, loops over the result and inflates one item per device. It sets the item's nameTv text to info.name and its tag to info.address. A tap sends bluetooth_address and bluetooth_name through notifyStyle and dismisses the dialog. The rows come out in the order the bonded set iterates, and the text is the raw name and nothing else. DeviceInfo already carries isConnected and level, both filled by reflection in listBondedDevices, but the dialog ignores them. The widget that uses this feature is about Bluetooth battery, so the battery level is exactly the detail a user wants when choosing.

Two gaps follow from that. First, with several bonded headsets or speakers, nothing tells the user which one is connected right now or which one the widget already follows. Second, setText(info.name) with a null or empty name gives a blank row that can still be tapped but tells the user nothing.

I want to keep the fix inside the dialog. It would be tempting to sort in listBondedDevices itself, since that is where the list is built. But the battery widget also calls listBondedDevices to look a device up by address and to read its level. Changing the order there would change what those callers receive for no reason of their own. So listBondedDevices keeps returning devices in the adapter's order. showPickDialog sorts its own copy with Collections.sort and a comparator that only compares isConnected. Collections.sort is a stable merge sort, so within the connected group and within the rest the adapter's order is preserved. I also use the anonymous-class comparator and Collections.sort rather than List.sort, because List.sort needs a newer API level. This matches the file's existing style of anonymous listeners. The comparator lives in a private static final field, because it holds no state.

For the battery level I add a small hasLevel method on DeviceInfo. getBatteryLevel is a hidden method, and when a device reports no level it probably returns a negative sentinel rather than a percentage. Printing "-1%" would be worse than printing nothing. The rule is therefore simply that only values from 0 through 100 count as a real level, and anything else is left off the label. Putting the method on DeviceInfo rather than in the dialog code means the battery widget can use the same rule later if it wants. The class is already public and the method is only an addition, so nothing that reads the fields breaks.

The label itself is built by one static helper that takes the DeviceInfo and the currently stored address:
- It starts from the name, falling back to the address when the name is empty. TextUtils.isEmpty treats null and "" alike, as onStyleChange already relies on.
- If both are somehow null it uses an empty string, so the concatenation never prints "null".
- It prefixes a check mark when the stored address equals info.address.
- It appends a middle-dot separator and the level with a percent sign when hasLevel is true.

I use plain symbols rather than words such as "connected" so that no new string resources are needed. The check mark and percent sign read the same in every language the app ships.

The stored address comes from getStyle().get(null, String.class, "bluetooth_address"). This is the same lookup onStyleChange does for the name, only on the address key. A missing key gives null. The helper compares with selectedAddress != null && selectedAddress.equals(info.address), so with nothing stored no row gets the mark and nothing throws.

Most importantly, the click handler stays exactly as it is and still puts info.name and info.address into the map. The decorated label is display-only. If the handler read the text back from nameTv, the check mark and the battery suffix would leak into bluetooth_name, and onStyleChange would then show "✓ Buds · 80%" as the chosen device's name. Keeping the click on the DeviceInfo fields avoids that. The tag on nameTv also stays info.address.

Two examples. Take a bonded device named "Buds" that is connected, reports level 80 and is the stored device. Take a second one, "Speaker", that is listed before it by the adapter, is not connected and reports a negative level. Today the dialog shows "Speaker" then "Buds". With the change it shows "✓ Buds · 80%" first and "Speaker" second: Buds is connected, Speaker has no usable level, and only Buds matches the stored address. Tapping the first row still stores the address of Buds and the name "Buds". A third device with a null name and level 55 shows today as an empty row. It will now show its address followed by " · 55%".

The dialog is still shown before the devices are read, and with no adapter or no bonded devices it still holds only the title and close button. Sorting an empty list is harmless. The existing comment there stays true, and I add a line saying the dialog reorders its copy. The file's header comment describes showPickDialog as turning the list into tappable rows. I extend it to mention the ordering, the battery level and the mark, so it does not undersell what the dialog now does.

Other code is left alone. listBondedDevices, its per-device reflection and its early exit on failure are untouched. clearDevice, onStyleChange and hasBluetoothConnectPermission are unchanged. The permission feature and the battery widget call those static methods the same way as before and get the same results.

A test should pin down the label helper, since it is package-visible and has no Android view dependencies beyond TextUtils:
- name present, not selected, negative level gives just the name;
- selected with level 80 gives the check prefix and " · 80%";
- empty name falls back to the address;
- levels of 0 and 100 are shown;
- a level of 101 is not shown.

A second test should check that sorting a list of unconnected, connected, unconnected, connected devices keeps their relative order inside each group.

@@ -2,8 +2,10 @@
  * Lets the user pick one bonded Bluetooth device for the widget and keeps its address and name in
  * the widget style under "bluetooth_address" and "bluetooth_name". listBondedDevices reads the
  * default adapter's bonded set and calls the hidden BluetoothDevice methods isConnected and
- * getBatteryLevel by reflection. showPickDialog turns that list into tappable rows, and a tap
- * sends both keys through notifyStyle and closes the dialog. clearDevice removes both keys.
+ * getBatteryLevel by reflection. showPickDialog turns that list into tappable rows, connected
+ * devices first, each labelled with its battery level when known and a check mark on the stored
+ * device; a tap sends both keys through notifyStyle and closes the dialog. clearDevice removes
+ * both keys.
  * onStyleChange shows the chosen-name row only while a non-empty name is stored.
  */
 package com.jalnezo.comm.widget.global.feature;
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -32,6 +36,26 @@
 import unnamed.WidgetStyle;
 
 public class CommPickBluetoothFeature extends AbsVBFeature<CommViewFeaturePickBluetoothBinding> {
+
+    /** Prefix put before the label of the device already stored in the style. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /** Separator between a device label and its battery level. */
+    private static final String LEVEL_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Puts connected devices ahead of the others; Collections.sort is stable, so the adapter's
+     * order is kept within each group.
+     */
+    private static final Comparator<DeviceInfo> CONNECTED_FIRST = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            if (a.isConnected == b.isConnected) {
+                return 0;
+            }
+            return a.isConnected ? -1 : 1;
+        }
+    };
 
     /**
      * Plain holder for one bonded device as read by listBondedDevices; level is whatever
@@ -47,6 +71,14 @@
          * 电量
          */
         public int level;
+
+        /**
+         * True when level holds a real percentage; anything outside 0..100 is treated as an
+         * unknown level.
+         */
+        public final boolean hasLevel() {
+            return level >= 0 && level <= 100;
+        }
 
         @Override
         public final String toString() {
@@ -123,6 +155,24 @@
         return true;
     }
 
+    /**
+     * Text for one row of the pick dialog: the name (or the address when the device has no
+     * name), a check mark when it is the stored device and the battery level when known.
+     */
+    static String buildDeviceLabel(DeviceInfo info, String selectedAddress) {
+        String label = TextUtils.isEmpty(info.name) ? info.address : info.name;
+        if (label == null) {
+            label = "";
+        }
+        if (selectedAddress != null && selectedAddress.equals(info.address)) {
+            label = SELECTED_MARK + label;
+        }
+        if (info.hasLevel()) {
+            label = label + LEVEL_SEPARATOR + info.level + "%";
+        }
+        return label;
+    }
+
     @Override
     public final void onInit(WidgetStyle style) {
         vb.clear.setOnClickListener(v -> clearDevice());
@@ -165,9 +215,13 @@
         // Devices are read after the dialog is shown; with no adapter or no bonded devices, the
         // dialog holds only the title and the close button.
         ArrayList<DeviceInfo> devices = listBondedDevices();
+        // Only this copy is reordered; listBondedDevices keeps the adapter's order for its callers.
+        Collections.sort(devices, CONNECTED_FIRST);
+        String selectedAddress = getStyle().get(null, String.class, "bluetooth_address");
         for (DeviceInfo info : devices) {
             DialogPickBluetoothItemBinding binding1 = DialogPickBluetoothItemBinding.inflate(LayoutInflater.from(getContext()));
-            binding1.nameTv.setText(info.name);
+            // The label is for display only; a tap still stores the plain name and address.
+            binding1.nameTv.setText(buildDeviceLabel(info, selectedAddress));
             binding1.nameTv.setTag(info.address);
             binding1.nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
